The 15-day forecast table works out each row's date from the row's item by searching the list for it. If two days carry identical values, for example the same low, high and sky codes, that search probably finds the first of them, so the later day shows the earlier day's date and weekday. Rows also give no sign of which days are already over. The yesterday row looks like any future day, and only today stands out. Each row should show its own date, and days before today should appear visibly dimmed. Today keeps its highlight, and recycled rows must not carry styling over from another day.

Today `convert` calls `getItemPosition(item)` and subtracts one to get the day offset it passes to `TimeUtil.INSTANCE.getDelayDay` and `getDelayWeek`. That lookup goes by the item's value, not by the row being bound. `WeatherHomeBean.ItemDailyBean` is probably a data class with value equality, and nothing in the row suggests it carries its own date. So two forecast days with the same temperatures and sky codes are probably equal, and the lookup returns the index of the first one for both. Each bind also pays for a linear search through the list, even though the holder already knows its place.

Take two consecutive days at data positions 2 and 3, both with a low of 3, a high of 12 and the same morning and afternoon codes. Under the present lines both resolve to index 2, both use offset 1, and the table shows the same date and weekday twice while a day goes missing. With the offset taken from the holder, position 2 gives offset 1 and position 3 gives offset 2, so each row shows its own day. I compute it as `helper.getLayoutPosition() - getHeaderLayoutCount() - 1`. RecyclerView sets the layout position before the bind callback runs. Subtracting the header count keeps the data-index meaning that the header comment and the line-chart adapter rely on. The forecast list probably has no headers, but the subtraction costs nothing and stays correct if one is added.

For the new look, the offset is the natural test. Offset 0 is today and anything below 0 is a past day. The highlight check currently compares `getDelayWeek(itemPosition - 1)` against the literal "今天". That label probably comes from offset 0, so checking `dayOffset == 0` should highlight the same row without depending on the wording of a display string. I also compute the week label once and reuse it for `tv_date_str`, instead of calling `getDelayWeek` twice per bind.

Dimming uses the alpha of the row root `rl_home_from_root`, the same view that already takes the highlight background. That way it covers date, description, temperature and icon together without any layout changes. I keep the factor in a single constant of 0.5 next to the constructor. The other obvious approach, a separate text colour per view, would need colour resources this adapter does not have and would miss the icon.

Recycling is the main edge case. The current else branch already clears the background so a reused row loses the old highlight. Alpha needs the same care, so every bind sets it explicitly: the dim factor for past days and 1 for today and later. I move the background and alpha handling into a small private method that gets the offset. That keeps `convert` focused on content and puts the rules for the row's state in one place. The method fetches the root once through `helper.getView`, which needs an `android.view.View` import. The comment about dropping the old highlight stays, and the header comment is extended to mention the dimming and where the offset comes from.

As another example, the first row is at position 0, so its offset is -1. The present lines bind it at full opacity with no background. Under the new lines it shows the same date and weekday but at half opacity. The row at position 1 has offset 0, gets the highlight drawable and full opacity as before. Temperature text, the description joining with "转" and the morning icon do not change. The fragment still builds the adapter from an empty list, and `getItemPosition` itself is left as the library provides it.

A test should pin down three things. Two adjacent equal items must bind different dates. The row at adapter position 0 must have alpha 0.5 while position 1 has the highlight and alpha 1. A row scrolled from a past day into a future one must come back to full opacity with no background. The home screen test already waits for the holder at position 3, which sits at offset 2 and should stay undimmed and unhighlighted.

@@ -2,9 +2,12 @@
  * Binds each forecast day as a compact table row. The date and weekday come from TimeUtil using
  * the data index minus one as the offset, the same mapping the line-chart adapter uses. The row
  * also shows a temperature range, a combined sky description and the morning icon, and today's row
- * is highlighted.
+ * is highlighted, while days before today are dimmed. The index is the row's own position minus
+ * any header rows, never a lookup of the item in the list, so equal days keep their own dates.
  */
 package com.jallenia.weather.ui.weather.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,13 +26,19 @@
         super(R.layout.item_future_15_days_form_weather,listData);
     }
 
+    // Rows for days before today are drawn at this opacity so the days ahead stand out.
+    private static final float PAST_DAY_ALPHA = 0.5f;
+
     @Override
     protected void convert(BaseViewHolder helper, WeatherHomeBean.ItemDailyBean item) {
 
-        int itemPosition = getItemPosition(item);
+        // Taken from the holder instead of searching the list: two days with identical values
+        // compare equal, and a search would hand both of them the first one's date.
+        int dayOffset = helper.getLayoutPosition() - getHeaderLayoutCount() - 1;
+        String weekLabel = TimeUtil.INSTANCE.getDelayWeek(dayOffset);
 
-        helper.setText(R.id.tv_date,TimeUtil.INSTANCE.getDelayDay(itemPosition - 1));
-        helper.setText(R.id.tv_date_str,TimeUtil.INSTANCE.getDelayWeek(itemPosition - 1));
+        helper.setText(R.id.tv_date,TimeUtil.INSTANCE.getDelayDay(dayOffset));
+        helper.setText(R.id.tv_date_str,weekLabel);
 
         if(BusinessExtensionKt.isWhctweather()){
             // With isWhctweather a low of 3 and a high of 12 reads "3℃/12℃". Otherwise it reads
@@ -52,11 +61,19 @@
         // The icon follows the morning sky code only, even when the afternoon differs.
         WeatherStatusUtil.INSTANCE.setIconImageByNum(helper.getView(R.id.iv_status),item.getMorningSkyconNum());
         
-        if(Intrinsics.areEqual(TimeUtil.INSTANCE.getDelayWeek(itemPosition - 1),"今天")){
-            helper.setBackgroundResource(R.id.rl_home_from_root,R.drawable.shape_future_15_days_line_bg);
+        bindDayState(helper, dayOffset);
+    }
+
+    // Highlights today's row and dims the days before it. Both are set on every bind, so a
+    // recycled row never keeps the look of the day it showed before.
+    private void bindDayState(BaseViewHolder helper, int dayOffset) {
+        View root = helper.getView(R.id.rl_home_from_root);
+        if(dayOffset == 0){
+            root.setBackgroundResource(R.drawable.shape_future_15_days_line_bg);
         }else{
             // a recycled row drops the highlight of the day it showed before
-            helper.setBackgroundResource(R.id.rl_home_from_root,0);
+            root.setBackgroundResource(0);
         }
+        root.setAlpha(dayOffset < 0 ? PAST_DAY_ALPHA : 1f);
     }
 }
